The viewer-frame test walks the whole component tree of every frame the JVM still knows about, including disposed or hidden frames left behind by earlier work, before it even checks whether a frame is showing. This gets slower as frames pile up in a long test run. It can also pick an older viewer window instead of the one just opened. The test should only inspect the frame that the viewer frame's main opens.

Today viewFrameOpensADocument calls XDocViewFrame.main, takes Frame.getFrames() and, for every entry, runs the recursive find over that frame's full component tree. Only after find returns a viewer does it look at isShowing. Frame.getFrames() returns every frame the application has created and not yet collected, disposed ones included. So in a JVM that runs many tests, this loop descends into many stale trees of panels, scroll panes and menus, doing work that is thrown away. The cause is the order of the checks. The cheap boolean test sits behind the expensive tree walk.

There is a second, related weakness. A viewer frame opened before this test, and still showing, passes both checks. If it comes earlier in the array than the new frame, the test calls open on it and never looks at the window main just created. I can fix both problems by taking a snapshot of the existing frames before calling main and skipping those frames, then testing isShowing, and only then walking the tree. I put the snapshot in a HashSet built from Arrays.asList, so each membership test is a constant-time lookup rather than a scan. Component does not override equals, so the set works by identity, which is what I want. I keep raw collection types, as the file already does with its HashMap.

I considered saving the sample document once for both tests instead, but that only shares a small write and leaves the frame search, and its ambiguity, untouched. I also considered making find itself smarter, but it already stops at the first match. The waste comes from which frames are handed to it, not from how it searches. The applet test searches only view.viewer, so it does not need the change.

Take an example. Suppose three frames already exist, two disposed and one hidden, and main adds one new showing frame. Under the present lines, find runs over all four trees, because isShowing is checked only after a viewer is found. Under the new lines, three frames are rejected by a set lookup and only the new frame's tree is walked. In a second case, an older viewer frame is still showing and listed first. Today the test opens the sample in that older frame and disposes it. With the snapshot, that frame is skipped and the new frame is used.

Edge cases: if main opens nothing new, every frame is skipped and the existing "no viewer frame" AssertionError still fires, so no check gets looser. The page-count assertion and the dispose of the matched frame stay as they are. The only other change is importing java.util.Arrays and java.util.HashSet next to the existing HashMap import.

@@ -21,7 +21,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -74,12 +76,19 @@
 		// fails this test.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				// Frames that exist before main runs belong to earlier work and are not searched.
+				HashSet before = new HashSet(Arrays.asList(Frame.getFrames()));
 				XDocViewFrame.main(new String[0]);
 				Frame[] frames = Frame.getFrames();
 				for (int i = 0; i < frames.length; i++) {
+					// The cheap checks come first, so only a new, showing frame has its component
+					// tree walked.
+					if (before.contains(frames[i]) || !frames[i].isShowing()) {
+						continue;
+					}
 					XDocViewer v = (XDocViewer) find(frames[i], XDocViewer.class);
-					// Uses the first frame that is showing and contains a viewer.
-					if (v != null && frames[i].isShowing()) {
+					// Uses the first new, showing frame that contains a viewer.
+					if (v != null) {
 						v.open(path);
 						assertTrue(((DocViewer) find(v, DocViewer.class)).getPageCount() > 0);
 						frames[i].dispose();
